The on-device log file is too thin to diagnose problems from the field. When a debug message carries an exception, the file records only the exception's one-line summary, so the stack trace reaches logcat but never the file. Errors and warnings cannot carry an exception at all. Worse, when the file cannot be written (storage unmounted, not writable, or an I/O error), every message is dropped with no trace anywhere. The file should hold full stack traces, errors and warnings should be able to include one, and a failing log file should report itself in logcat.

The logger writes every message to logcat and, once setEnable(true) has been called, appends a timestamped line to a text file at the root of external storage. The file is what gets collected from a device after something has gone wrong, so anything missing from it is missing from the diagnosis. Three gaps stand out.

The first is in the exception variant of d. Logcat is given the exception itself through Log.d(tag, message, ex), so it prints the full trace. The file, however, gets message + NEW_LINE + ex.toString() + NEW_LINE. For d("Sync", "fail", new IOException("boom")) on thread 12, the file holds "<time>, Debug, Sync(12):fail", then a line "java.io.IOException: boom", and nothing else. There are no frames and no cause chain. The comment above the call even says so.

The second gap is that e and w only take a string. Callers currently write APLog.e(TAG, e.toString()), which throws away the trace at the call site. That is the only option they have, because no error or warning level accepts an exception.

The third gap is writeDataToSDCard. If the state is not MEDIA_MOUNTED, if the directory is null or not writable, or if FileWriter throws, the catch block is empty and the message simply disappears. Someone who turns file logging on through setEnable and later finds an empty or missing file has no way to learn why.

For the stack trace I use Log.getStackTraceString, which comes from the Log class this file already imports. It produces the same text that logcat prints, so the file and logcat agree. It has two quirks. It returns an empty string for a null throwable, and the platform probably also returns an empty string for UnknownHostException on purpose. An empty result would leave the file with a bare message and no hint of the exception. A small private helper therefore falls back to String.valueOf(ex) plus NEW_LINE when the trace is empty. It also makes sure the text ends with NEW_LINE, so the next entry always starts on a fresh line. A side effect is that a null exception now writes "null" instead of throwing a NullPointerException out of d while file logging is on. The Log.d call comes first and is unchanged. Under the new lines, the same d("Sync", "fail", ...) example gives the message line, then "java.io.IOException: boom", then one tab-indented "at ..." line per frame, and then any "Caused by:" sections.

For errors and warnings I add e(tag, message, Exception) and w(tag, message, Exception) next to the existing methods. They have the same shape as the exception variant of d: logcat receives the throwable, and the file receives the message line followed by the helper's trace. They are overloads, so every existing two-argument call still resolves to the same method and produces the same output. Using Exception rather than Throwable keeps them consistent with the d overload that already exists. I considered merging all the level methods into one formatting helper, but that is a refactor and not a diagnostics improvement, so the existing methods stay as they are.

For the silent drops, writeDataToSDCard gets an else branch for "not mounted" (which includes the state string), an else branch for "not writable" (which includes the directory), and a real body for the IOException catch. Each one calls a private reporter that writes a warning with android.util.Log directly under the logger's own tag. It must not go through APLog.w, because that would try to write to the file again and recurse into the same failure.

Reporting on every call would be harmful. With file logging on, every log line in the app would produce a second warning line in logcat. So the reporter warns only once, and a successful write clears the flag. After that, a later failure is reported again. This way a card that is removed and reinserted, or later fills up, still shows up in logcat. The flag is volatile because several threads log. At worst a race produces one warning per racing thread, which is harmless.

I also need to fix comments that the change makes false. The doc comment of writeDataToSDCard says the message is "dropped silently", and the d comment says the file gets "only ex.toString()". Both get rewritten. The note about opening and closing the file on every message still holds.

A test should pin down several things. The exception overloads should write the message line followed by a trace containing "\tat ", and the cause's "Caused by:" if there is one. When the trace comes back empty, the entry should still name the exception on the following line. The two-argument methods should produce exactly the same lines as today. Finally, with storage reported as unmounted, two consecutive calls should produce one warning, not two, and a successful write in between should let the next failure be reported again.

@@ -30,6 +30,15 @@
 
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss:SSS Z";
 
+	/** Tag used for the logger's own diagnostics, which go to logcat only. */
+	private static final String TAG = "APLog";
+
+	/**
+	 * Set once a failed file write has been reported to logcat, so that a missing or read-only
+	 * card does not add a warning to every log call. Cleared again by the next successful write.
+	 */
+	private static volatile boolean sWriteFailureReported = false;
+
 	private APLog() {
 
 	}
@@ -41,7 +50,7 @@
 	/**
 	 * Appends msg to file_path under the external storage root only when storage is mounted and
 	 * the directory is writable. In any other case, or on an IOException, the message is dropped
-	 * silently.
+	 * and the reason is reported once to logcat until a later write succeeds again.
 	 */
 	public static void writeDataToSDCard(String file_path, String msg) {
 		try {
@@ -59,10 +68,43 @@
 					} finally {
 						out.close();
 					}
+					sWriteFailureReported = false;
+				} else {
+					reportWriteFailure("external storage is not writable: "
+							+ sdCard, null);
 				}
+			} else {
+				reportWriteFailure("external storage is not mounted, state="
+						+ state, null);
 			}
 		} catch (IOException e) {
-		}
+			reportWriteFailure("cannot append to " + file_path, e);
+		}
+	}
+
+	private static void reportWriteFailure(String reason, IOException e) {
+		// Goes straight to android.util.Log: going through APLog would try the file again.
+		if (!sWriteFailureReported) {
+			sWriteFailureReported = true;
+			if (e == null) {
+				Log.w(TAG, "log file write dropped, " + reason);
+			} else {
+				Log.w(TAG, "log file write dropped, " + reason, e);
+			}
+		}
+	}
+
+	private static String describeException(Exception ex) {
+		String trace = Log.getStackTraceString(ex);
+		if (trace == null || trace.length() == 0) {
+			// getStackTraceString returns an empty string for null and for some exceptions, so
+			// fall back to the one-line summary rather than writing nothing.
+			return String.valueOf(ex) + NEW_LINE;
+		}
+		if (!trace.endsWith(NEW_LINE)) {
+			trace = trace + NEW_LINE;
+		}
+		return trace;
 	}
 
 	private static String getTimeString() {
@@ -92,6 +134,16 @@
 		}
 	}
 
+	public static void e(String tag, String message, Exception ex) {
+
+		Log.e(tag + "(" + getThreadId() + ")", message, ex);
+		if (DO_LOGGING_FILE == true) {
+			writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", " + "Error"
+					+ ", " + tag + "(" + getThreadId() + "):" + message
+					+ NEW_LINE + describeException(ex));
+		}
+	}
+
 	public static void w(String tag, String message) {
 
 		Log.w(tag + "(" + getThreadId() + ")", message);
@@ -102,6 +154,16 @@
 		}
 	}
 
+	public static void w(String tag, String message, Exception ex) {
+
+		Log.w(tag + "(" + getThreadId() + ")", message, ex);
+		if (DO_LOGGING_FILE == true) {
+			writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", " + "Warn"
+					+ ", " + tag + "(" + getThreadId() + "):" + message
+					+ NEW_LINE + describeException(ex));
+		}
+	}
+
 	public static void i(String tag, String message) {
 
 		Log.i(tag + "(" + getThreadId() + ")", message);
@@ -126,11 +188,11 @@
 
 		Log.d(tag + "(" + getThreadId() + ")", message, ex);
 		if (DO_LOGGING_FILE == true) {
-			// Logcat receives the full stack trace, while the file gets only ex.toString() on a
-			// line of its own.
+			// Logcat and the file both receive the full stack trace; in the file it follows the
+			// message on lines of its own.
 			writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", " + "Debug"
 					+ ", " + tag + "(" + getThreadId() + "):" + message
-					+ NEW_LINE + ex.toString() + NEW_LINE);
+					+ NEW_LINE + describeException(ex));
 		}
 	}
 
